The robot helper's login() and pastLogin() both repeat the same start-up sequence. Each starts and resets the stand-ins, builds the first-run configuration, and then stores a configuration in its own Realm transaction. A change to how a test run begins, or to how the configuration is written, now has to be made twice and kept in step by hand. Both entry points should share that work so they cannot drift apart. Callers must keep their current results: the same order of set-up, the same stored configuration and the same returned values.

The class turns the program's start into a few calls that tests can use. Two of them, login() and pastLogin(), open with the same three statements. They call StandIns.start(), then StandIns.reset(), then hold the configuration that startUp() returns. Each then writes a configuration with the same line, Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(configuration)). The only real difference between them is what happens around that write. login() stores the untouched first-run configuration and launches LoginActivity. pastLogin() first passes the configuration through granted(), then stores it and reads it back through getHscConfiguration().

That overlap is the weakness. "Start afresh" and "store this configuration" are each one idea, yet each is spelled out twice. Suppose someone changes how the stand-ins must be prepared, or how the configuration reaches the database. For example, a second table might have to be cleared. Only one copy may get updated, and then the login tests and the past-login tests would begin from different states without anyone noticing.

I will give each idea one home as a private static helper. The first starts and resets the stand-ins and returns startUp()'s configuration, still unstored. It declares throws Exception, as login() and pastLogin() already do, because the start of the stand-ins probably throws a checked exception. The second takes a configuration and runs the insertOrUpdate transaction. The lambda captures the parameter, which is effectively final, so it compiles just like the local it replaces. login() then becomes a store of the fresh configuration followed by the launch. pastLogin() becomes fresh, granted, store and the read-back.

I considered the obvious alternative of having pastLogin() call login() and then overwrite the configuration. That would launch LoginActivity as a side effect, which pastLogin() deliberately avoids: it only leaves data behind. I also considered folding the stand-in start into startUp() itself. However, startUp() is public and is also called by the HioBot harness, which probably starts and resets its own stand-ins before calling it. Moving the start into startUp() would start them twice there and change what that caller gets. So startUp() stays exactly as it is, and the new helpers stay private, so no caller sees a new name.

Order is the main thing to preserve. Today login() runs start, reset, startUp, store, launch, and the helpers keep exactly that sequence. pastLogin() runs start, reset, startUp, granted, store, read, and that also holds. In both methods the insertOrUpdate comes after startUp() has set the database through Utils.setDB(), so the helper reaches the same Database instance as before.

Take login() as an example. Before and after, it stores a Hsc__Configuration with identifier 1 and language id 2 and returns the launched LoginActivity. The FirstRunTest checks on the login, such as an empty user giving the mustEnterAValidUser dialog, see the same screen. pastLogin("kitchen") gives the same result before and after. The configuration carries user "kitchen" and password "1234". Its device is the one ending in 0001, with pos id 11, customer 5001 and shop 1. It is stored, and the instance read back from the database is returned. For pastLogin("robot"), the device ends in 0021 and the pos id is 21, again unchanged.

Nothing else in the class depends on the two bodies. granted() is untouched, the REFUSAL text stays identical, and dialog() and messageBox() are unrelated. The licence behaviour the stand-ins give stays exactly as it is, since the helpers only move the existing start and reset calls. The class comments stay true: login() still describes what LogoActivity sets up and what a first run stores, and pastLogin()'s comment still describes the set-up plus the granted configuration, as stored.

A test that pins the refactor down would call pastLogin("robot") and check three things. The stored configuration's user is "robot", its pos id is 21, and its local configuration id ends in 0021. It would then call login() and check that the stored configuration has language id 2 and no user. That shows the fresh start really resets what the previous past login left. The existing FirstRunTest and SynchronitzationActivityTest already exercise both paths and should pass unchanged.

@@ -35,10 +35,7 @@
 
     /** What LogoActivity sets up and the language (English) a first run stores; returns the login screen. */
     public static Activity login() throws Exception {
-        StandIns.start();
-        StandIns.reset();
-        Hsc__Configuration configuration = startUp();
-        Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(configuration));
+        store(fresh());
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
@@ -51,6 +48,13 @@
         configuration.setIdentifier(1);
         configuration.setLanguageId(2);
         return configuration;
+    }
+
+    /** The stand-ins started afresh and what LogoActivity sets up; the configuration a first run stores, not yet stored. */
+    private static Hsc__Configuration fresh() throws Exception {
+        StandIns.start();
+        StandIns.reset();
+        return startUp();
     }
 
     /** Types the user and the password into the login's text boxes and taps its menu. */
@@ -66,11 +70,9 @@
      * configuration that a granted sign-in of the user stores; returns it, as stored.
      */
     public static Hsc__Configuration pastLogin(String user) throws Exception {
-        StandIns.start();
-        StandIns.reset();
-        Hsc__Configuration configuration = startUp();
+        Hsc__Configuration configuration = fresh();
         granted(configuration, user);
-        Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(configuration));
+        store(configuration);
         return Utils.getDB().getHscConfiguration();
     }
 
@@ -114,4 +116,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores the configuration in the database that the start set up. */
+    private static void store(Hsc__Configuration configuration) {
+        Utils.getDB().getRealm().executeTransaction(r -> r.insertOrUpdate(configuration));
+    }
 }
